An animated badge can flip its trailing icon for right-to-left layouts, but its leading icon is always drawn exactly as supplied. A directional leading icon, such as a back arrow, therefore points the wrong way for right-to-left readers, and the code building the badge has no means of asking for anything else.

Make it possible to request right-to-left mirroring for the leading icon, independently of the trailing one. It must be opt-in: badges built the way they are today keep drawing both icons as they do now, with the same sizes, tint and gaps.

The gap is plain in how the two icons get their modifiers. The trailing icon's size modifier goes through ComposeComponentsKt.mirrorIfRtl together with extra, while the leading icon's size modifier goes straight into p2_2.a. The comment on extra even says that the leading icon's modifier is never wrapped. So the limit is known and written down, but whoever builds the badge has no way around it.

This matters because a leading icon is at least as likely as a trailing one to carry a direction. A back arrow or a chevron in front of the text has a meaning that reverses with the reading order. Today the only option is to pass a different resource per layout direction, which the trailing side already avoids thanks to the existing flag.

The most obvious shortcut is to reuse extra for both icons. I reject it because it changes badges that exist now: anyone passing true for the sake of a trailing chevron would suddenly find a leading logo or check mark flipped as well. The two icons are independent resources, and one may be directional while the other is not. The leading icon needs its own flag, which I call mirrorLeading, next to extra.

The flag has to be optional for source and binary compatibility. I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one with false at the end. The new constructor takes over the existing assignments and sets one more field. Code that builds a badge with six arguments compiles as before and gets a leading icon that is not mirrored.

The next question is whether the leading icon should simply always go through mirrorIfRtl, with the flag as its argument, as the trailing icon does with extra. That would be shorter. However, it would add a call that takes the composer to every existing leading icon, and it would rely on mirrorIfRtl handing the modifier back untouched when it gets false. That is probably what it does, but I do not need to depend on it. If the unmirrored case keeps its present call, existing badges make exactly the same composer calls.

That choice gives the leading side three cases instead of two: no icon, a mirrored icon and a plain icon. Since mirrorIfRtl takes the composer, the mirrored case probably records something of its own there, and the plain case does not. The two must not share a group key, or a badge that is recomposed with the other flag value could match its content against the wrong recorded structure. The present code already gives each branch its own X key, so I follow that pattern: -162849976 stays with the plain icon, -169001709 stays with the absent one, and the mirrored icon opens -162567194. One q(false) closes whichever group was opened.

Adding a third case inline would make h longer and would leave three nearly identical icon calls in it. I would rather move each side into a private method: drawLeadingIcon and drawTrailingIcon. The mirrorable icon call is then written once, in drawMirrorableIcon, and is used by the trailing icon with extra and by the leading icon when its flag is set. The 8-unit spacer, which is spelled out twice now, becomes drawGap. The helpers read the fields for tint and size, so both sides keep using bar and trailing.iconSize().

Take a leading icon with resource id 42, no trailing icon and extra set to true, in a right-to-left layout. Under the present lines, the leading part opens -162849976, draws icon 42 with only the size modifier, emits the 8-unit spacer and closes the group. The value of extra has no influence, because it is only read in the trailing branch, and that branch is skipped for a null trailing icon. The arrow points the wrong way whatever the caller passes.

Under the new lines, the same six arguments set mirrorLeading to false, and the sequence is the same: -162849976, the icon with its size modifier, the spacer, the close. With a seventh argument of true, the leading part opens -162567194, resolves icon 42, passes the size modifier through mirrorIfRtl with true, draws the icon with that result and emits the same spacer. In a left-to-right layout mirrorIfRtl should, going by its name, leave the icon alone.

A second example is a null leading icon with the new flag set to true. Today a null leading icon opens -169001709 and closes it, with no icon and no spacer. The new method tests for null before it looks at the flag, so the flag has no effect there and the text still starts without a gap. On the trailing side, a null icon keeps the same empty group, and a present one still emits the spacer first and then the icon, under -162284412.

The order of work inside a group deserves care, since composer calls are positional. In the trailing call the painter argument pb.a_2.K is evaluated before the modifier, because Java evaluates arguments from left to right. drawMirrorableIcon keeps those arguments in the same order, so the trailing icon's sequence does not shift. Moving the code into ordinary private methods opens no additional groups, because only X and q calls do that here.

The closing calls need attention too. The comment at the end of the row speaks of three q calls, the first of which closes the trailing-icon group. That call moves into drawTrailingIcon along with the X it belongs to, so only the row node and the non-loading group are closed at that point. I correct the comment to say two. I also reword the comment on extra, which would otherwise still claim that only the trailing icon can be mirrored, and mention the separate flags in the overview at the top.

A test should pin down four things. A badge built with six arguments never flips its leading icon in a right-to-left layout, even with extra true. With the new argument true the leading icon is flipped there, while the trailing one still follows extra alone. A null leading icon gives no icon and no gap for either flag value. Finally, recomposing one badge position from an unmirrored to a mirrored leading icon, and back, should work without disturbing the text next to it, since that exercises the separate group key.

@@ -4,7 +4,8 @@
  * its four Object arguments to a transition scope, the loading flag, the composer and a flag
  * integer. It builds the chosen layout through the composer, using one stored color for every
  * icon, the spinner and the text. The ButtonSize sets the size of both icons and picks which of
- * two typography slots styles the text.
+ * two typography slots styles the text. Each icon has its own flag for right-to-left mirroring;
+ * the leading icon is mirrored only on request.
  */
 package app.merchant.ui;
 
@@ -35,18 +36,31 @@
      */
     public final Integer changed;
     /**
-     * Forwarded only to mirrorIfRtl for the trailing icon; the leading icon's modifier is never
-     * wrapped, so only the trailing icon can be mirrored.
+     * Forwarded only to mirrorIfRtl for the trailing icon; the leading icon follows mirrorLeading
+     * instead.
      */
     public final boolean extra;
+    /**
+     * Whether the leading icon goes through mirrorIfRtl; false draws it as supplied in every
+     * layout direction.
+     */
+    public final boolean mirrorLeading;
 
+    /**
+     * Builds a badge whose leading icon is never mirrored.
+     */
     public AnimatedBadgeContent(long color, Integer content, ButtonSize size, String text, Integer trailingIcon, boolean extra) {
+        this(color, content, size, text, trailingIcon, extra, false);
+    }
+
+    public AnimatedBadgeContent(long color, Integer content, ButtonSize size, String text, Integer trailingIcon, boolean extra, boolean mirrorLeading) {
         bar = color;
         this.content = content;
         trailing = size;
         style = text;
         changed = trailingIcon;
         this.extra = extra;
+        this.mirrorLeading = mirrorLeading;
     }
 
     @Override
@@ -89,19 +103,8 @@
                 s.c_2.w(keyHash, composer, keyHash, setKeyHash);
             }
             u0.b_2.x(rowModifier, f2.j.d, composer);
-            Integer leadingIcon = this.content;
+            drawLeadingIcon(composer);
             ButtonSize size = trailing;
-            // With a leading icon, the icon comes first and then an 8-unit spacer. The spacer sits
-            // inside the same non-null branch, so a missing icon also removes the gap before the
-            // text.
-            if (leadingIcon != null) {
-                composer.X(-162849976);
-                p2_2.a(pb.a_2.K(leadingIcon, 0, composer), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, size.iconSize()), color, composer, 48);
-                a0.c_2.d(androidx.compose.foundation.layout.d_2.p(8), composer);
-            } else {
-                composer.X(-169001709);
-            }
-            composer.q(false);
             q2.o0 textStyle;
             // Only ButtonSize.Small reads typography slot n; every other size, including any added
             // later, falls to slot m.
@@ -116,25 +119,59 @@
             // The text gets the shared tint and the style chosen above, so it always matches the
             // icons' color.
             h6_2.b(style, null, color, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290);
-            Integer trailingIcon = changed;
-            // The trailing icon mirrors the leading one in reverse order, spacer first and then
-            // the icon. Its size modifier is passed through mirrorIfRtl together with extra.
-            if (trailingIcon != null) {
-                composer.X(-162284412);
-                a0.c_2.d(androidx.compose.foundation.layout.d_2.p(8), composer);
-                p2_2.a(pb.a_2.K(trailingIcon, 0, composer), null, ComposeComponentsKt.mirrorIfRtl(androidx.compose.foundation.layout.d_2.l(modifierCompanion, size.iconSize()), extra, composer, 0),
-                        color, composer, 48);
-            } else {
-                composer.X(-169001709);
-            }
-            composer.q(false);
-            // These three q calls close, in reverse order of opening, the trailing-icon group, the
-            // row node and the non-loading group. Dropping or reordering one would leave the
-            // openings above unmatched.
+            drawTrailingIcon(composer);
+            // These two q calls close, in reverse order of opening, the row node and the
+            // non-loading group. Dropping or reordering one would leave the openings above
+            // unmatched.
             composer.q(true);
             composer.q(false);
         }
         // Both branches return the same shared constant.
         return xa.a0_2.a;
     }
+
+    /**
+     * Emits the leading icon and then the gap before the text; a missing icon also removes the
+     * gap. The mirrored and the plain icon make different composer calls, so each case opens a
+     * group with its own key.
+     */
+    private void drawLeadingIcon(u0.n_2 composer) {
+        Integer leadingIcon = content;
+        if (leadingIcon == null) {
+            composer.X(-169001709);
+        } else if (mirrorLeading) {
+            composer.X(-162567194);
+            drawMirrorableIcon(leadingIcon, true, composer);
+            drawGap(composer);
+        } else {
+            composer.X(-162849976);
+            p2_2.a(pb.a_2.K(leadingIcon, 0, composer), null, androidx.compose.foundation.layout.d_2.l(g1.m_2.b, trailing.iconSize()), bar, composer, 48);
+            drawGap(composer);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the trailing side in reverse order, gap first and then the icon.
+     */
+    private void drawTrailingIcon(u0.n_2 composer) {
+        Integer trailingIcon = changed;
+        if (trailingIcon != null) {
+            composer.X(-162284412);
+            drawGap(composer);
+            drawMirrorableIcon(trailingIcon, extra, composer);
+        } else {
+            composer.X(-169001709);
+        }
+        composer.q(false);
+    }
+
+    private void drawMirrorableIcon(Integer icon, boolean mirror, u0.n_2 composer) {
+        p2_2.a(pb.a_2.K(icon, 0, composer), null, ComposeComponentsKt.mirrorIfRtl(androidx.compose.foundation.layout.d_2.l(g1.m_2.b, trailing.iconSize()), mirror, composer, 0),
+                bar, composer, 48);
+    }
+
+    private static void drawGap(u0.n_2 composer) {
+        a0.c_2.d(androidx.compose.foundation.layout.d_2.p(8), composer);
+    }
 }
